When one of the dispatched actions fails, the log gives almost nothing to work with. A wrong target or argument fails with a bare cast error that does not say which action was being run. Failed background work, such as a callable or a messaging token lookup, is passed on to the waiting task and never recorded. Parts of the ads start-up path are silent too: a queued start, a repeat start, a missing service and the secondary executor leave no trace. The log should say which action failed, with what kinds of input, and which start-up path ran. Any sensitive values must stay out of the log. Behaviour and results must not change.

This runnable is a single switch on `opcode`. Each case casts `target` and `argument` to the types it expects and then does one small job. Callers build it with very different pairs. Application start-up passes an ad manager and the app itself under opcode 0 and runs it on a fresh thread. Other callers post opcodes 2 and 3 to a handler, run opcode 13 directly with a `boolean[]`, and push opcode 25 onto the UI thread with a message string. Because every case begins with casts, the most likely failure is a mismatched pair, and that shows up as a `ClassCastException`.

Today such an exception leaves `run()` with nothing attached. If a caller wires opcode 13 to the wrong activity, the stack trace shows a cast failure somewhere inside `run()`. The opcode, the target type and the argument type are missing. The same is true of the default branch, which accepts any unmatched opcode and casts to `com.applovin.impl.adview.a`. An out-of-range opcode therefore fails in a branch that has nothing to do with what the caller meant. On the handler and UI-thread paths the posting site is gone from the stack by then, so the opcode is the only clue that would connect the failure to its source.

My main fix is to make `run()` a thin wrapper. The switch moves into a private method, and `run()` calls it inside a try block. On a `RuntimeException` it logs through `AppLog2.error` with a summary of the dispatch and then rethrows the same exception object. Rethrowing keeps behaviour the same. The thread that crashed still crashes, the handler that saw the exception still sees it, and a direct `.run()` caller gets exactly what it got before. `run()` keeps its public signature, so `new Thread(...)`, `handler.post(...)`, `runOnUiThread(...)` and direct `.run()` calls are all untouched.

The code suggests an alternative: wrap the switch in place. That would re-indent every case and bury the actual change. Moving the body into a private method named `dispatch` changes one signature line and leaves every case exactly as it is. I also considered a dedicated guard on the default branch that rejects unknown opcodes. But the default currently handles whatever falls through, and turning that into a new exception would change behaviour. The wrapper already reports an unexpected opcode with its types when the cast fails, which is the diagnostic I need.

The summary must not leak data. It prints only `opcode` and the runtime class names of `target` and `argument`, with "null" when a value is null. It never prints their string forms. Opcode 25 carries a user-facing message, opcodes 16 and 17 deal with messaging tokens, and opcode 20 carries a game model. Calling `toString()` on those could write tokens or user content to the log, or run arbitrary code while an error is already being handled. Class names are enough to spot a miswired pair.

Take an example. A caller runs opcode 13 with a `MainActivity` as target and `new boolean[]{true}` as argument. At present the result is a `ClassCastException` saying `MainActivity` cannot be cast to `DetailsActivity`, with no dispatch context. With the wrapper the log first reads "DispatchRunnable failed: opcode=13, target=com.studio.wahgames.MainActivity, argument=[Z", with the exception attached, and then the same exception propagates. The `[Z` is simply the JVM's class name for `boolean[]`.

The second group of gaps is the exception handling that swallows failures into tasks. Case 12 calls the callable and, on any `Exception`, calls `completeExceptionally` and returns. Cases 16 and 17 do the same with `TaskCompletionSource.setException` for the messaging token and the token source. The work is not lost, because the waiting side receives the exception. But nothing is recorded here, and if the consumer ignores failures the fault disappears. I add an `AppLog2.error` call before each hand-off, passing the caught exception. That is the same way the file already logs a `RemoteException` in case 0, so the second parameter probably accepts any throwable. The completion calls and the `return` statements stay as they are.

For case 16, consider `Tasks.await` throwing an `ExecutionException` because the device is offline. At present `setException` receives it and the log shows nothing. With the change the log reads "Messaging token fetch failed" with the exception, and `setException` still receives the same object. For case 12 I include the dispatch summary in the message, so the logged line names opcode 12 and the callable's class. That is the only way to tell which of many callables failed.

The third area is the ads start-up path in case 0. The code already logs "Initializing on bg thread" and "Initializing on calling thread". The third branch, which hands `InitRunnable(adsSettingManager, 0)` to `BackgroundExecutors.secondary`, logs nothing. So from the log one cannot tell whether start-up went that way or never happened. I add a matching info line there.

Several earlier exits in case 0 are silent as well. When `initializing` is already true, the init task is queued and the method returns. When `initialized` is true, it flushes pending work and requests the ad config. When neither is true, it starts a fresh start-up. Each of these gets one info line. When `adsSettingManager.service` is null after `configure`, the remote `setCallback` and `initialize` calls are skipped without a word. I add an else branch that logs this, since a missing service likely explains ad failures later on.

Case 13 has a quieter branch. When the reward is not earned, the user gets a toast and the download stays locked. That is deliberate, but a support question such as "why can't I download" cannot be answered from the log. An info line there records that the rewarded ad closed without a reward. The toast text and the flow stay the same.

A few edge cases. The wrapper catches `RuntimeException` only, not `Error`, so out-of-memory and similar failures are not touched by logging code. Case 0 catches `RemoteException` inside the switch and logs it already. That path never reaches the wrapper, so it is not logged twice. Case 4 runs `cleanup()` in a finally block and then lets the delegate's exception escape. The wrapper logs it after cleanup has run, which keeps the existing order. `StateChecks.fail` in case 9 probably throws, and if so the wrapper now tags that failure with opcode 9 and the provider's class.

Nothing else needs to change. No caller relies on the body being inside `run()` itself. The public fields `opcode`, `target` and `argument` stay the same. No return value, message text or ordering of side effects changes. The new log lines add no user data beyond class names and fixed strings.

A test should pin down three things. A mismatched pair, such as opcode 13 with a non-`DetailsActivity` target, should still throw the same `ClassCastException` instance, and the log should contain "opcode=13" and the argument class. A callable that throws under opcode 12 should still complete the task exceptionally with the original exception, now with a logged error. A `TokenSource` that throws under opcode 17 should still set that exception on the `TaskCompletionSource`. The start-up branches are easiest to check by observing which info line appears for each combination of the `initializing` and `initialized` flags.

@@ -49,6 +49,32 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Record which dispatch failed before the exception reaches the
+            // posting thread, where only a bare stack trace would survive.
+            AppLog2.error("DispatchRunnable failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises this dispatch for diagnostics. Only the runtime class names of
+     * the target and argument are included, never their contents, so tokens,
+     * messages and model objects are not written to the log.
+     */
+    private String describe() {
+        return "opcode=" + opcode
+                + ", target=" + typeName(target)
+                + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (opcode) {
             // =====================================================================
             // AdManager
@@ -61,14 +87,17 @@
                 synchronized (adsSettingManager.lock) {
                     // Initialization already running: just queue the listener
                     if (adsSettingManager.initializing) {
+                        AppLog2.info("Ads initialization already in progress; queued init listener");
                         adsSettingManager.pendingCallbacks.add(initTask);
                         return;
                     }
                     if (adsSettingManager.initialized) {
+                        AppLog2.info("Ads already initialized; flushing pending listeners and refreshing ad config");
                         adsSettingManager.flushPending();
                         ApiClient.get().getAdConfig().enqueue(new AdConfigCallback(adManager, app, null, 2));
                         return;
                     }
+                    AppLog2.info("Starting ads initialization");
                     adsSettingManager.initializing = true;
                     adsSettingManager.pendingCallbacks.add(initTask);
                 }
@@ -79,6 +108,8 @@
                         if (adService != null) {
                             adService.setCallback(new InitCallbackListener(1, adsSettingManager));
                             adsSettingManager.service.initialize(new EmptyParams());
+                        } else {
+                            AppLog2.info("MobileAdsSettingManager has no service after configure; skipping remote initialize");
                         }
                     } catch (RemoteException e) {
                         AppLog2.error("MobileAdsSettingManager initialization failed", e);
@@ -92,6 +123,7 @@
                         AppLog2.info("Initializing on calling thread");
                         adsSettingManager.initializeSdk();
                     } else {
+                        AppLog2.info("Initializing on secondary executor");
                         BackgroundExecutors.secondary.execute(new InitRunnable(adsSettingManager, 0));
                     }
                     adsSettingManager.interstitialAd = new AdHolder(app, AdFormat.INTERSTITIAL);
@@ -232,6 +264,7 @@
                     taskCompleter.complete(callableResult);
                     return;
                 } catch (Exception exception) {
+                    AppLog2.error("Callable dispatch failed; completing task exceptionally: " + describe(), exception);
                     taskCompleter.completeExceptionally(exception);
                     return;
                 }
@@ -246,6 +279,7 @@
                 if (earned[0]) {
                     detailsActivity.startDownload();
                 } else {
+                    AppLog2.info("Rewarded ad closed without reward; download stays locked");
                     Config.showToast(detailsActivity, "Watch the full ad to unlock the download.");
                 }
                 return;
@@ -282,6 +316,7 @@
                     taskCompletionSource.setResult(com.google.android.gms.tasks.Tasks.await(messaging.getToken()));
                     return;
                 } catch (Exception e) {
+                    AppLog2.error("Messaging token fetch failed", e);
                     taskCompletionSource.setException(e);
                     return;
                 }
@@ -293,6 +328,7 @@
                     taskCompletionSource.setResult(tokenSource.getToken());
                     return;
                 } catch (Exception e) {
+                    AppLog2.error("Token source failed to supply a token: " + describe(), e);
                     taskCompletionSource.setException(e);
                     return;
                 }
